The tap handling in the sky game's bottom panel is copied from button to button. The plus button and the preset "+N" buttons each carry their own version of the rule that adds to the bet, caps it at the maximum and shows the limit message. The short tap lock and the press animation are also written out again per button. A change to any of these must be repeated by hand, and a missed copy leaves buttons behaving differently. Each rule should exist once, with amounts, messages, animations and timings exactly as they are today.

The panel's click handlers do a small number of things, and they do them by copy. Plus and the presets raise the bet, minus lowers it, green cashes in and orange cashes out. Around those actions sit three pieces of behaviour that recur almost word for word: a tap lock of 0.2 seconds, a shrink-and-return animation, and the routine that stores a new bet, rebuilds the green button and animates the button that was tapped.

The costliest copy is the raising rule. The plus listener tests currentAmount + hopValue against skyGameScreen.maxAmountIn, and the preset listener tests currentAmount + amountToBeShown against the same field. Both branches then call createPayButton with the same localized text and run the same animation, and the capped branch shows the same max-limit message. Only the step and the tapped widget differ, so this is one function with two parameters that happens to be spelled out twice.

Within each of those listeners the two branches also repeat each other. The rebuild and the animation appear in both the in-range and the capped branch, so the pair stands four times across plus and presets, and a fifth time in minus. If the text on the play button or the feel of the press ever changes, five spots need the same touch, and nothing in the compiler points at one that is forgotten.

I want two layers here. The lower one, changeBet, takes the finished amount and the tapped actor, stores the amount, rebuilds the green button and plays the animation. The upper one, raiseBet, takes a step, decides between the sum and the maximum, and shows the message when it caps. Minus calls the lower layer directly, because its floor is a plain Math.max with no message attached.

I consider folding minus into the same method by passing a negative step, and I decide against it. Lowering has different rules: it clamps to minAmountIn, says nothing when it does, and sits behind its own check that the bet is above the minimum. A single method for both directions would need a branch on the sign and would be harder to read than the code it replaces. The guards on moneyIn also stay in the listeners, since each one already states when its button is live.

Take plus with a maximum of 100, a step of 10 and a bet of 95. Today 105 fails the comparison, the else branch adds 100 minus 95 to the bet, giving 100, the green button is rebuilt with 100, plus animates, and the message appears. With the new code raiseBet(10, plusImg) makes the same comparison, passes 100 to changeBet, which rebuilds and animates, and then shows the message. The order of effects is the same as well.

Take a preset of 25 with the same maximum. From 50 the sum 75 passes the comparison, so the bet becomes 75 without a message, both now and afterwards. From 75 the sum is exactly 100, and since the test is less than or equal, it counts as in range and stays silent. That boundary is easy to get wrong when rewriting a clamp, for example by capping with Math.min and then asking whether the result equals the maximum, so I keep the comparison as it stands.

Minus deserves one check too. With a bet of 12, a step of 10 and a minimum of 5, the listener computes the larger of 2 and 5 and stores 5. The same expression becomes the argument to changeBet. It is evaluated before the field is assigned, just as the right-hand side is today, so the helper does not see a half-updated bet.

One detail of the capped branch needs care. It uses a compound assignment, which in Java narrows to int silently, whereas passing maxAmountIn as an int argument would not compile if that field had a wider type. It is probably an int, like the minimum has to be for the present Math.max assignment to compile, but I write an explicit cast so the helper does not depend on it. On an int the cast does nothing, and assigning the maximum says more plainly what adding the difference was for.

The tap lock is the second rule to gather. Green and orange both disable themselves, then queue a delay of 0.2 seconds that enables them again. The green handler goes on to call clearActions when it cashes in, which also throws away the queued re-enable, so after a successful cash-in the timer does not bring the button back. I keep the lock as an action on the button itself, in the same position at the top of the handler, so that this interplay survives. A lock based on a timestamp or a separate timer would change it, and I note the dependency in the comment on the helper.

The animation comes in two depths, 0.9 for the selector buttons and 0.92 for green and orange, with 0.1 seconds down and 0.1 back and the same smooth interpolation. The depth therefore has to be a parameter; settling on one value would alter how some buttons look. I have the helper return an action and not apply it, because orange needs something to happen once the animation ends.

For orange that means a sequence nested inside a sequence: the press animation first, then the runnable that calls showOrangeButtonCashOutDone. The outer sequence only advances when the inner one reports that it is finished, and the inner one finishes on the same step as its last scale, so the callback still follows the full 0.2 seconds of animation. The helper has to build a new action on every call, since an action instance is bound to one actor and keeps its progress; holding a shared one in a field would be a mistake.

Nothing changes for the rest of the program. The game screen sets currentAmount, writes to incrementAmountLabel and calls createPayButton by itself, and all of these keep their names, signatures and visibility. The new methods are private, so they neither widen what the screen can call nor collide with anything in the anonymous subclass it creates. The only new imports are Action and Actor, from the scene2d package the class already draws on; Actor is the common type that lets an image such as plusImg and a preset's table go through the same method.

A test should pin down the bet arithmetic through the real listeners: plus from 95 and from 90 with maximum 100 and step 10, where only the first shows the message; a preset that lands exactly on the maximum; and minus from 12 down to a minimum of 5. It should also confirm that taps with moneyIn set leave the bet alone. For the two large buttons, stepping the actions by hand can show that a tap disables them, that 0.2 seconds later they respond again when no cash-in took place, and that the cash-out look arrives only after the press animation.

@@ -10,6 +10,8 @@
 package com.pelrorex.big.games.rocketskill.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -308,13 +310,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                greenButtonTable.setTouchable(Touchable.disabled);
-                greenButtonTable.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        greenButtonTable.setTouchable(Touchable.enabled);
-                    }
-                })));
+                ignoreRepeatTaps(greenButtonTable);
                 if (userProfile.getPlayingBalance() < currentAmount) {
                     skyGameScreen.showLowBalanceDialog();
                     return;
@@ -325,7 +321,7 @@
                     // starts from full size.
                     greenButtonTable.clearActions();
                     greenButtonTable.setScale(1f, 1f);
-                    greenButtonTable.addAction(Actions.sequence(Actions.scaleTo(0.92f, 0.92f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
+                    greenButtonTable.addAction(pressAnimation(0.92f));
                 }
             }
         });
@@ -377,20 +373,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                orangeButtonTable.setTouchable(Touchable.disabled);
-                orangeButtonTable.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        orangeButtonTable.setTouchable(Touchable.enabled);
-                    }
-                })));
+                ignoreRepeatTaps(orangeButtonTable);
                 // Cashes out only while the round runs and before a cash-out. It dims the button
                 // to 0.5, and after the roughly 0.2 second press animation switches it to the grey
                 // cash-out-done look.
                 if (skyGameScreen.state == SkyGameScreen.GAME_RUNNING && !skyGameScreen.moneyOut) {
                     orangeButtonTable.getColor().a = 0.5f;
                     skyGameScreen.cashOut();
-                    orangeButtonTable.addAction(Actions.sequence(Actions.scaleTo(0.92f, 0.92f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth), Actions.run(new Runnable() {
+                    orangeButtonTable.addAction(Actions.sequence(pressAnimation(0.92f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             showOrangeButtonCashOutDone();
@@ -421,7 +411,52 @@
     }
 
 
+    /**
+     * Disables a button at once and enables it again after 0.2 seconds to absorb repeat taps. The
+     * delay is an action on the button itself, so clearing its actions before then leaves it
+     * disabled.
+     */
+    private void ignoreRepeatTaps(Actor button) {
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                button.setTouchable(Touchable.enabled);
+            }
+        })));
+    }
+
+    /**
+     * Shrinks to the given scale and returns to full size, 0.1 seconds each way. Builds a new
+     * action on every call, since an action belongs to a single actor.
+     */
+    private Action pressAnimation(float scale) {
+        return Actions.sequence(Actions.scaleTo(scale, scale, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth));
+    }
+
     //Increment buttons stuff
+
+    /**
+     * Stores the new bet, rebuilds the green button to match it and animates the tapped button.
+     */
+    private void changeBet(int newAmount, Actor pressedButton) {
+        currentAmount = newAmount;
+        createPayButton(skyGameScreen.getLocalizedString("play_GSRS", "Play") + " ", currentAmount);
+        pressedButton.addAction(pressAnimation(0.9f));
+    }
+
+    /**
+     * Adds the step if the result stays within the screen's maximum, otherwise clamps to it and
+     * shows the contest's max bet. Example: max 100, step 10 takes 95 to 100 with the message.
+     */
+    private void raiseBet(int step, Actor pressedButton) {
+        if (currentAmount + step <= skyGameScreen.maxAmountIn) {
+            changeBet(currentAmount + step, pressedButton);
+        } else {
+            changeBet((int) skyGameScreen.maxAmountIn, pressedButton);
+            messagePopUp.showMessage(skyGameScreen.getLocalizedString("maxLimit_GSRS", "Max limit") + " " + (int) contest.getMaxBet());
+        }
+    }
 
     private Table incrementButtons() {
         plusImg = new Image(style.plusImgbg);
@@ -436,9 +471,7 @@
                 }
                 if (!skyGameScreen.moneyIn) {
                     if (currentAmount > skyGameScreen.minAmountIn) {
-                        currentAmount = Math.max(currentAmount - hopValue, skyGameScreen.minAmountIn);
-                        createPayButton(skyGameScreen.getLocalizedString("play_GSRS", "Play") + " ", currentAmount);
-                        minusImg.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
+                        changeBet(Math.max(currentAmount - hopValue, skyGameScreen.minAmountIn), minusImg);
                     }
                 }
             }
@@ -450,20 +483,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (!skyGameScreen.moneyIn) {
-                    // Adds one step if the result stays within the screen's maximum, otherwise
-                    // clamps to it and shows the contest's max bet. Example: max 100, step 10
-                    // takes 95 to 100 with the message.
-                    if (currentAmount + hopValue <= skyGameScreen.maxAmountIn) {
-                        currentAmount = currentAmount + hopValue;
-                        createPayButton(skyGameScreen.getLocalizedString("play_GSRS", "Play") + " ", currentAmount);
-                        plusImg.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
-                    } else {
-                        // Adding the difference sets currentAmount to exactly maxAmountIn.
-                        currentAmount += (skyGameScreen.maxAmountIn - currentAmount);
-                        createPayButton(skyGameScreen.getLocalizedString("play_GSRS", "Play") + " ", currentAmount);
-                        plusImg.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
-                        messagePopUp.showMessage(skyGameScreen.getLocalizedString("maxLimit_GSRS", "Max limit") + " " + (int) contest.getMaxBet());
-                    }
+                    raiseBet(hopValue, plusImg);
                 }
             }
         });
@@ -523,16 +543,7 @@
                     // with max 100 gives 100 and the max-limit message.
                     if (skyGameScreen.moneyIn)
                         return;
-                    if (currentAmount + amountToBeShown <= skyGameScreen.maxAmountIn) {
-                        currentAmount += amountToBeShown;
-                        createPayButton(skyGameScreen.getLocalizedString("play_GSRS", "Play") + " ", currentAmount);
-                        sideAmountTable.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
-                    } else {
-                        currentAmount += (skyGameScreen.maxAmountIn - currentAmount);
-                        createPayButton(skyGameScreen.getLocalizedString("play_GSRS", "Play") + " ", currentAmount);
-                        sideAmountTable.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
-                        messagePopUp.showMessage(skyGameScreen.getLocalizedString("maxLimit_GSRS", "Max limit") + " " + (int) contest.getMaxBet());
-                    }
+                    raiseBet(amountToBeShown, sideAmountTable);
                 }
             });
             sideAmountTable.pack();
